Swipe analytics on the news details pager are unreliable. The listener compares against a position that starts at zero and ignores button moves. Opening an item deep in the list, or using the buttons, and then swiping back is therefore reported as a forward swipe away from the wrong item. A slow backward drag can go unreported altogether. Swipes also never report the item they land on.

Each settled swipe should report the item actually left, the right direction and the time spent on it. It should then send a details-opened event for the new item, using one-based positions and the screen's usual source.

The scroll listener works out what a swipe did by comparing the first visible index with lastFirstVisible. That field starts at 0 and is written in only one place, the end of the swipe branch. Everything reported about a swipe depends on it: the direction, the item charged with the skip and the item charged with the viewing time. So the first question is whether it really holds the page the user was on, and in several ordinary cases it does not.

The first case is opening the screen on anything but the first item. Setup hands the list to the adapter and calls scrollToPosition(newsPosition), but lastFirstVisible stays at 0. Say newsPosition is 5 and the user swipes back to index 4. The listener sees firstVisible 4 and lastVisible 4, finds 4 greater than 0 and takes the forward branch. It reports the item at index 3 as skipped forward at position 4. The user never saw that item, and the one they read, at index 5, gets no skip and no time.

The second case is mixing buttons and swipes. After a button move, the idle branch only clears manualNavigation, as its own comment admits. If the buttons take the user from index 0 to index 3 and they then swipe back to 2, the listener compares 2 with 0. It reports a forward skip of index 1 at position 2. The right answer is a backward skip of index 3 at position 4.

The third case is less obvious. A drag released without a fling can go idle while two items are partly on screen, and the snap then starts a second scroll. At that first idle, findLastCompletelyVisibleItemPosition returns -1, so nothing is reported, yet lastFirstVisible is still overwritten with firstVisible. Dragging back from 3 towards 2, firstVisible is already 2 at that point. When the snap settles on 2 the comparison finds no difference and the swipe vanishes, and its viewing time is charged to whichever item is reported next.

All three cases share one cause: the listener guesses the item left behind from where the pager lands, using a stale reference. I want to turn that round. The activity should remember which item is shown, and a settled swipe then runs from that item to the one now fully visible. The direction and both items follow from those two indices, with no lastVisible - 1 or lastVisible + 1 arithmetic. I rename the field to shownPosition because it no longer holds a first visible index.

One alternative is to re-read the position whenever a drag begins. That is tempting because it needs no bookkeeping at the scroll calls. But a drag can begin while an earlier scroll is still settling, and then the reading depends on what happens to be fully visible at that instant. Recording the position where the code itself scrolls is more explicit, and there are few such places: setup, the two scrolls in the first-response handling, and the settling of a button move.

In the listener I look up the fully visible item once per idle and ignore the idle altogether when it is RecyclerView.NO_POSITION. That covers the stop between two items, because shownPosition then keeps its value until the snap finishes. On a real stop, a swipe is reported only if manualNavigation is false and the position has changed. In either case the flag is cleared and shownPosition takes the new value, so a button move now updates the reference without being reported a second time.

The two branches of the swipe handler are nearly identical calls, so I fold them into one private reportSwipe(leftPosition, openedPosition). For a single-page move the one-based position of the skipped item comes out as before: the forward branch sends lastVisible and the backward branch sends lastVisible + 2, and both equal the left index plus one. Two quick flings that settle only once do differ. Going from 2 to 4, the present code names index 3, while the new code names index 2, where the time was actually spent.

Reporting the item a swipe lands on belongs in the same function. The swipe branches send only a skip and a time-spent event today, so a reader who only swipes appears to open nothing after the first item. reportSwipe ends with fireNewsDetailsPageOpenedEvent for the destination, with the label names collected from that item. I send openedPosition + 1 so that the skip and the open within one swipe count the same way. I also use source unchanged, because the existing swipe events do.

With the first example, opening at index 5 and swiping back to 4, the new lines give a backward skip for index 5 at position 6, with the time spent on it, and then an opened event for index 4 at position 5. With the button example, the user settles on 3 and swipes back to 2, which gives a backward skip of index 3 at position 4 and an opened event for index 2 at position 3. The slow drag from 3 to 2 gives those same events once the snap has finished.

The position from the intent needs care. If newsPosition lies outside the list, the scroll probably has no effect and the pager stays at the start, so recording that number would invent a page nobody saw. I only take it over when it falls within newsItems.indices, and otherwise leave the field as it is. In the home path the matching index comes from iterating the arriving results, so it can be recorded directly; with no match nothing scrolls and nothing is recorded. Inside reportSwipe I read items with getOrNull, so a position without an item gives null ids and an empty category name rather than a crash.

Timing changes slightly for the better. The present code takes one reading for activeTime and a second one to restart viewStartTime, so the moments between them belong to no item. I take a single reading and use it for both, which makes consecutive viewing times join up exactly. The screen is started with an Intent from the feed's NewsAdapter, and none of this touches the extras or the result handed back, so callers have nothing to change.

People reading the analytics will notice the difference. Backward swipes that used to be labelled forward will move to the other direction, slow backward drags will start to appear, and opened events will rise because swipes now send them. That is the purpose of the change, but anyone comparing totals across releases should know that the rise comes from the reporting and not from readers.

A test should record the events and pin down four sequences: opening at index 5 and swiping back, three button moves followed by a backward swipe, a slow backward drag that goes idle part way before snapping, and a plain forward swipe from index 2 to 3. For each it should check the direction, both item ids, the one-based positions and the order of skip, time spent and opened. It should also check that a button move still produces no swipe events when it settles, and that a drag released back onto the same item produces nothing.

@@ -2,9 +2,11 @@
  * Shows news items one at a time in a horizontal, page-snapping RecyclerView and reports analytics
  * as the user moves between them. Items come either from a list handed over through DataHolder,
  * scrolled to news_position at once, or, on the home path, from paged requests through
- * DUNewsViewModel whose LiveData feeds onNewsResponse. Swipes are reported by the scroll listener,
- * and button moves by navigateForward and navigateBackward; manualNavigation keeps the listener
- * from reporting a scroll the buttons started. onCreate must read the intent extras before
+ * DUNewsViewModel whose LiveData feeds onNewsResponse. Swipes are reported by the scroll listener
+ * through reportSwipe, measured from shownPosition, which every scroll started in code has to keep
+ * current. Button moves are reported by navigateForward and navigateBackward; manualNavigation
+ * keeps the listener from reporting a scroll the buttons started. onCreate must read the intent
+ * extras before
  * setupList, because setupList branches on isHomePage and reads newsPosition, source and the label
  * fields.
  */
@@ -78,10 +80,10 @@
     private var source: String = "News"
     private var searchQuery: String? = null
     /**
-     * First visible index at the last idle swipe; comparing against it tells forward from backward
-     * swipes.
-     */
-    private var lastFirstVisible = 0
+     * Index of the item the pager last settled on, whether by a swipe, a button move or a scroll
+     * to the opening item; the next swipe is reported as leaving this item.
+     */
+    private var shownPosition = 0
     /**
      * Set by button navigation so the idle state that ends its smooth scroll is not reported a
      * second time as a swipe.
@@ -122,6 +124,10 @@
             }
             adapter.setNewsItems(newsItems)
             binding.recyclerView.scrollToPosition(newsPosition)
+            // A position outside the list is not scrolled to, so it is not recorded as shown.
+            if (newsPosition in newsItems.indices) {
+                shownPosition = newsPosition
+            }
 
             val labels = ArrayList<String?>()
             // This path reads newsItems[newsPosition] right away. When newsPosition is outside the
@@ -175,88 +181,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reports only when a swipe has settled, not on every intermediate scroll state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The first idle after a button move just clears the flag; lastFirstVisible is
-                    // not updated in this branch.
-                    if (manualNavigation) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val settledPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                    // A released drag can go idle between two items before the snap starts; that
+                    // stop is ignored and the one after the snap counts.
+                    if (settledPosition != RecyclerView.NO_POSITION) {
+                        // A button move is not reported here, but its position is taken over.
+                        if (!manualNavigation && settledPosition != shownPosition) {
+                            reportSwipe(shownPosition, settledPosition)
+                        }
                         manualNavigation = false
-                    } else {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if (lastVisible >= 0) {
-                            // Forward swipe: the item left behind is at lastVisible - 1, reported
-                            // with the one-based position lastVisible. Moving from index 2 to 3
-                            // gives firstVisible 3 and lastVisible 3, so the item at index 2 is
-                            // reported as position 3.
-                            if (firstVisible > lastFirstVisible) {
-                                val returnedNewsId: Int? = if (lastVisible - 1 >= 0 && lastVisible - 1 < newsItems.size && newsItems[lastVisible - 1]!= null) newsItems[lastVisible - 1].id else null
-                                val categoryName = if (lastVisible - 1 >= 0 && lastVisible - 1 < newsItems.size && newsItems[lastVisible - 1]!= null) newsItems[lastVisible - 1].categoryName else null
-                                val categoryId = if (lastVisible - 1 >= 0 && lastVisible - 1 < newsItems.size && newsItems[lastVisible - 1]!= null) newsItems[lastVisible - 1].categoryId else null
-                                val currentTime = System.currentTimeMillis()
-                                val contentSkippedPosition = lastVisible
-                                NewsAnalyticsUtil.fireNewsContentSkippedEvent(
-                                    returnedNewsId,
-                                    "swipe", "forward",
-                                    contentSkippedPosition, categoryName ?: "",
-                                    source,
-                                    labelId,
-                                    labelName,
-                                    searchQuery ?:""
-                                )
-                                // Time since the previous report or since onCreate, charged to the
-                                // item just left.
-                                val activeTime = currentTime - viewStartTime
-                                val newsIdForTimeSpent = returnedNewsId
-                                val positionForTimeSpent = lastVisible
-                                NewsAnalyticsUtil.fireNewsTimeSpentOnContentEvent(
-                                    activeTime,
-                                    newsIdForTimeSpent,
-                                    positionForTimeSpent,
-                                    categoryId,
-                                    categoryName ?: "",
-                                    labelId,
-                                    labelName,
-                                    source,
-                                    searchQuery ?:""
-                                )
-                                viewStartTime = System.currentTimeMillis()
-                            } else if (firstVisible < lastFirstVisible) {
-                                val returnedNewsId: Int? = if (newsItems[lastVisible + 1] != null) newsItems[lastVisible + 1].id else null
-                                val categoryName = if (newsItems[lastVisible + 1] != null) newsItems[lastVisible + 1].categoryName else null
-                                val categoryId = if (newsItems[lastVisible + 1] != null) newsItems[lastVisible + 1].categoryId else null
-                                val currentTime = System.currentTimeMillis()
-                                val contentSkippedPosition = lastVisible + 2
-                                NewsAnalyticsUtil.fireNewsContentSkippedEvent(
-                                    returnedNewsId,
-                                    "swipe",
-                                    "backward",
-                                    contentSkippedPosition,
-                                    categoryName ?: "",
-                                    source,
-                                    labelId,
-                                    labelName,
-                                    searchQuery ?:""
-                                )
-                                val activeTime = currentTime - viewStartTime
-                                val newsIdForTimeSpent = returnedNewsId
-                                val positionForTimeSpent = lastVisible + 2
-                                NewsAnalyticsUtil.fireNewsTimeSpentOnContentEvent(
-                                    activeTime,
-                                    newsIdForTimeSpent,
-                                    positionForTimeSpent,
-                                    categoryId,
-                                    categoryName ?: "",
-                                    labelId,
-                                    labelName,
-                                    source,
-                                    searchQuery ?:""
-                                )
-                                viewStartTime = System.currentTimeMillis()
-                            }
-                        }
-                        // Updated after every idle swipe, even one with no fully visible item, so
-                        // the next comparison starts from the current page.
-                        lastFirstVisible = firstVisible
+                        shownPosition = settledPosition
                     }
                 }
             }
@@ -354,6 +289,53 @@
         finish()
     }
 
+    /**
+     * Reports a settled swipe: the item at leftPosition as skipped, together with the time spent on
+     * it, and then the item at openedPosition as opened. Both positions are sent one-based.
+     */
+    private fun reportSwipe(leftPosition: Int, openedPosition: Int) {
+        val leftItem = newsItems.getOrNull(leftPosition)
+        val currentTime = System.currentTimeMillis()
+        NewsAnalyticsUtil.fireNewsContentSkippedEvent(
+            leftItem?.id,
+            "swipe",
+            if (openedPosition > leftPosition) "forward" else "backward",
+            leftPosition + 1,
+            leftItem?.categoryName ?: "",
+            source,
+            labelId,
+            labelName,
+            searchQuery ?: ""
+        )
+        NewsAnalyticsUtil.fireNewsTimeSpentOnContentEvent(
+            currentTime - viewStartTime,
+            leftItem?.id,
+            leftPosition + 1,
+            leftItem?.categoryId,
+            leftItem?.categoryName ?: "",
+            labelId,
+            labelName,
+            source,
+            searchQuery ?: ""
+        )
+        viewStartTime = currentTime
+
+        val openedItem = newsItems.getOrNull(openedPosition)
+        val labelNames = mutableListOf<String>()
+        openedItem?.labels?.forEach { labelNames.add(it.name) }
+        NewsAnalyticsUtil.fireNewsDetailsPageOpenedEvent(
+            openedItem?.id,
+            openedPosition + 1,
+            openedItem?.categoryName ?: "",
+            openedItem?.categoryId,
+            source,
+            labelNames.toString(),
+            labelId,
+            labelName,
+            searchQuery ?: ""
+        )
+    }
+
     private fun navigateForward() {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         // The first visible item counts as the current one; with PagerSnapHelper only one item is
@@ -580,10 +562,14 @@
                             if (newsItem.id == targetNewsId) {
                                 binding.recyclerView.scrollToPosition(index)
                                 newsPosition = index
+                                shownPosition = index
                             }
                         }
                     } else {
                         binding.recyclerView.scrollToPosition(newsPosition)
+                        if (newsPosition in newsItems.indices) {
+                            shownPosition = newsPosition
+                        }
                     }
                     needsInitialScroll = false
                 }
